City search results show each row as city, dash, province, with nothing telling the user which part of a name matched the typed text. When a general search returns several similar names, the user has to read every row to see why it is there. I want an optional way to mark the typed text inside the city name of each result row, in a colour the screen chooses. Rows should stay exactly as they look now unless a screen turns this on. Stale results kept after a failed search should stay consistent with what they were found for.

Today the adapter fills `items` from one of two lookups in `CityQuery`, chosen in `searchCity`. Text made only of ASCII letters goes to `queryCitiesByLetters`. Anything containing another character goes to `searchByPinyin`, which calls `queryCities`. When a lookup returns results, `setItems` swaps the list. `getView` then writes each row as one plain string, `getCity() + "  -  " + getProvince()`. The adapter never remembers what was typed, so at draw time it has no way to show the match.

The missing piece is a memory of the query behind the current items. The adapter has to store that query when a search actually replaces the list, and nowhere else. Both paths end the same way: on an empty result they show the shared toast and return, and otherwise they call `setItems(cityList)`. I record the query right after each of those `setItems` calls, in `searchByPinyin` and at the end of `searchCity`. On a failed search the old items stay, and so does the old query. Rows found for "abc" then keep the marks for "abc" and not for the later text that found nothing. That is what keeping consistent with the displayed results means.

`setItems` is public and overridden from `AlertListAdapter`, so it may also be called from outside a search. A list supplied that way has no query behind it, so `setItems` clears the remembered query. The search paths call `setItems` first and set the query after it, so clearing inside `setItems` does not wipe the value they are about to store. The javadoc on `setItems` currently says it only swaps the reference. I extend it to say it also forgets the search text, and I keep the warning that nothing is notified.

To keep the feature opt-in I add an int colour field that defaults to zero, plus a public setter. Zero means no marking. That value is `Color.TRANSPARENT`, so no visible colour is lost by giving it this meaning. A caller that never calls the setter gets exactly today's output: the helper returns the plain `String` row, and the `TextView` receives the same text it gets now. The existing caller constructs the adapter, casts it back from the list view and calls `searchCity(text)`, so it keeps working unchanged until it decides to pass a colour. I considered reading a colour from resources by default, but I would have to invent a resource id. A hard-coded default colour would also impose a look the screen did not ask for.

For the marking I build a `SpannableString` over the full row text and attach `ForegroundColorSpan`s. These are plain Android classes from `android.text` and `android.text.style`, in the same platform the file already imports from, so the new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. I only create the spannable once a match is found, so rows without a match still get a plain string and cost nothing extra.

Matching uses `String.regionMatches(true, i, lastQuery, 0, length)` and steps through the city name. I chose this over lowercasing both strings and calling `indexOf`. Case folding can change a string's length for a few characters, and the offsets would then no longer line up with the original row. `regionMatches` compares in place and returns offsets that are valid in the original text. The match is case-insensitive, so typing "bei" still marks "Bei" if a city name is stored in Latin letters. Chinese characters compare as themselves. After a hit I skip past the matched length, so occurrences are not overlapping. Every occurrence in the city part gets its own span.

I only search the city portion. The row starts with the city, so offsets found in `getCity()` are the same offsets in the row string. The province also appears in the row, but marking it would suggest the province matched the query, and the feature is about which city name the user found. Limiting the loop to `i + length <= city.length()` also keeps every span inside the city prefix, with no need to check the separator.

`getView` changes only where the text is set. It fetches the `CityInfo` once instead of calling `items.get(position)` twice. It builds the same row string with the same two spaces, dash and two spaces, then passes it through the helper. The comment above it currently describes only the row format. I extend it to state when colouring happens, so it stays true. The holder logic above it is untouched. Because `setText` replaces both text and spans, a recycled row that showed a marked name and now shows an unmarked one carries nothing over.

Edge cases follow from the guards. If `getCity()` returns null, today's concatenation yields "null  -  " followed by the province. The helper returns that row unmarked rather than dereferencing null. An empty query can reach the letter lookup, since the loop in `searchCity` never runs for "". If that lookup returns cities, the stored query is "" and the length check skips marking; otherwise every position would match a zero-length region. A query longer than the city name simply never enters the loop. A query with a space, such as "bei jing", goes to the general lookup and is stored as typed. It is marked only if the city name contains that exact text.

Take an example. The user types "京", which is not an ASCII letter, so `searchByPinyin` runs `queryCities`. Suppose it returns a city "北京" in province "北京". Today the row reads "北京  -  北京" in the view's normal colour. With a colour set through the new setter, the row text is identical, but the character at index 1 carries a foreground span of that colour, and the province part is left plain. Without a colour set, the row is the plain string as before.

A second example is "bj", which is all letters, so `queryCitiesByLetters` runs. If that returns "北京" again, the stored query is "bj", and `regionMatches` never finds "bj" inside "北京". The row stays plain even with a colour set, which is right because the letters are initials and not text that appears in the name. Now suppose the user then types "zzz" and nothing is found. The toast shows, the items stay the "bj" results, and the stored query stays "bj". The rows keep matching what they were found for.

Nothing else in the file has to move. The toast handling, the branch choice in `searchCity`, `getCount`, `getItem` and `getItemId` behave as before, and the holder class is untouched. I place the helper just before `CityViewHolder` so the drawing code stays together. The setter goes right after the constructor, next to where the adapter's state is set up.

A test would pin down a few things. With no colour, the text handed to the `TextView` equals the old concatenation exactly. With a colour and a general query whose text occurs in the city name, spans cover exactly those offsets and none in the province. Matching ignores case for Latin names. A failed search keeps both the old items and the old marks. A direct `setItems` call produces unmarked rows. An empty or null city yields no spans and no exception.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +37,31 @@
      * same toast instead of stacking new ones.
      */
     private Toast toast;
+
+    /**
+     * The text whose search produced the current items, or null when the items did not come from
+     * a search. Used to mark the matched part of each city name.
+     */
+    private String lastQuery;
+
+    /**
+     * Colour used to mark the search text inside city names. Zero keeps rows plain, which is the
+     * default.
+     */
+    private int highlightColor;
 
     public CitySearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the colour that marks the search text inside each city name, or turns marking off when
+     * given zero. Takes effect the next time the rows are drawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -58,15 +81,18 @@
             return;
         }
         setItems(cityList);
+        lastQuery = city;
     }
 
     /**
      * Only swaps the list reference and does not notify any observer, so the caller must refresh
-     * the list view afterwards.
+     * the list view afterwards. It also forgets the search text, because items set from outside a
+     * search have none, so their rows are drawn unmarked.
      */
     @Override
     public void setItems(List<CityInfo> items) {
         this.items = items;
+        lastQuery = null;
     }
 
     /**
@@ -99,6 +125,7 @@
             return;
         }
         setItems(cityList);
+        lastQuery = city;
     }
 
     @Override
@@ -130,9 +157,41 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // Row text is the city, two spaces, a dash, two spaces and the province.
-        holder.cityText.setText(items.get(position).getCity() + "  -  " + items.get(position).getProvince());
+        // Row text is the city, two spaces, a dash, two spaces and the province. With a highlight
+        // colour set, every case-insensitive occurrence of the last search text inside the city
+        // part is drawn in that colour.
+        CityInfo info = items.get(position);
+        String city = info.getCity();
+        String row = city + "  -  " + info.getProvince();
+        holder.cityText.setText(highlight(row, city));
         return convertView;
+    }
+
+    /**
+     * Returns the row text, marked where the last search text occurs inside the leading city part.
+     * Without a highlight colour, a search text or a match, the plain row text is returned, so the
+     * row looks as before.
+     */
+    private CharSequence highlight(String row, String city) {
+        if (highlightColor == 0 || lastQuery == null || lastQuery.length() == 0 || city == null) {
+            return row;
+        }
+        int length = lastQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= city.length()) {
+            if (city.regionMatches(true, i, lastQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(row);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? row : marked;
     }
 
     class CityViewHolder {
